The vacancy details screen crashes if you tap "book by phone" or "book by email" on a device with no app for that action, such as a tablet without a dialer or a phone without a mail client. That leaves the user with nothing. The screen should never crash here. When no app can open the contact, the number or address should go to the clipboard, with a short message saying so. The phone number and email shown on screen should also work like their buttons when tapped. A long press on either the value or the button should copy it.

Today the two contact buttons are wired in `initialize` with `emailListener` and `phoneListener`. Each listener builds an intent through `Tools.createMailIntent` or `Tools.createPhoneIntent` and passes it straight to `startActivity(i)`. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That exception escapes `onClick` and takes the whole activity down.

This is not an exotic case for this screen. Wi-Fi tablets often ship without a dialer, and plenty of devices have no mail client set up. The buttons are only hidden when the job has no phone or email, through `setDataOrHide`. So whenever a facility lists a phone number, a tablet user sees an enabled "book by phone" button that crashes the app.

The phone and email values are already shown as text in `phone_data` and `email_data`. But those text views are inert: tapping does nothing and there is no quick way to copy them. A user who has no dialer on the tablet may want to type the number into another phone. Today they have to read it off the screen and type it by hand.

I want one behaviour for both contact rows. Tapping the button or the value text tries to open the matching app. If no app can take the intent, the value goes to the clipboard and a toast explains that. A long press on either the button or the value copies the value directly. All of this belongs to the contact section's job, which is letting someone reach the facility.

For the crash I am choosing a try/catch around `startActivity` over a `resolveActivity` check beforehand. `createMailIntent` takes the activity as its first argument, so it probably wraps the mail intent in a chooser. A chooser intent always resolves, to the system chooser itself. A pre-check would then say "fine" even when no mail app exists. Catching `ActivityNotFoundException` is exact for whatever intent `Tools` hands back, and it needs no package-manager query. The catch covers only that exception. Anything else the intent might raise keeps behaving as it does now.

The shared logic goes into a private `launchContact(Intent, String label, String value)`. It calls `startActivity`. On `ActivityNotFoundException` it copies the value and shows a long toast: "No app can open this. " followed by the label and " copied to clipboard.". If the copy fails, it shows "No app can open this." alone.

The copying itself lives in `copyToClipboard(label, value)`. It returns false for an empty value or a missing clipboard service. Otherwise it sets a plain-text `ClipData` with the label and returns true. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The labels "Phone number" and "Email address" become private constants. The listeners, the fallback toast and the long-press toast then all use the same wording.

Wiring the listeners changes `setDataOrHide`. The method already knows whether the data is present, so it is the natural place to attach them. I am giving it two more parameters, the label and the click listener. When the data is non-empty it does what it does today: shows the button and sets the text. It also puts the click listener on both the button and the text view. A long-click listener from `createCopyListener(label, data)` goes on both as well. When the data is missing, it still only hides the button. The text view keeps its layout content and gets no listeners, so a placeholder cannot pretend to be tappable.

Because `setDataOrHide` now sets the click listeners, the two `setOnClickListener` calls on `book_by_email` and `book_by_phone` in `initialize` go away. The only difference is that a button hidden for missing data no longer carries a listener, which nobody can trigger anyway.

`createCopyListener` captures the label and the exact string shown. It does not read `job` again, so what is copied is exactly what the row displays. It shows a short toast of the label plus " copied to clipboard." and returns true, so the long press is consumed and no click follows it. The click listeners still read `job` at click time. That fits the existing field comment: `job` is set in `initialize` before any listener can run.

Take a job whose `facilityPhone` is "0123 456", opened on a tablet without a dialer. Today tapping `book_by_phone` calls `startActivity` on the dial intent, the exception goes uncaught, and the app crashes. With the new lines the exception is caught. The clipboard then holds "0123 456" under the label "Phone number", and the toast reads "No app can open this. Phone number copied to clipboard.". Tapping the `phone_data` text gives the same result. A long press on either shows "Phone number copied to clipboard." and copies the same string.

Now take a job whose `facilityEmail` is null and whose `facilityPhone` is "0123 456", on a phone with a dialer. Today the email button is gone and `email_data` keeps whatever the layout holds. Tapping "book by phone" opens the dialer. With the new lines the email row looks and behaves the same: the button is gone and the text has no listener. The phone button still opens the dialer, as does the phone text now.

Some edge cases. An empty string counts as missing, exactly as in the existing check, so no row can copy an empty value. `copyToClipboard` still guards against empty values for the fallback path. If `getSystemService` returns null for the clipboard, the fallback still shows a toast rather than failing. The email subject "Booking Request" and the way the intents are built stay untouched, so the normal path still opens the same app with the same content. The class header comment and the `setDataOrHide` documentation need updating to describe the new tap and long-press behaviour. The inline comment before the two `setDataOrHide` calls needs the same.

A test should pin down these cases with no activity for the dial or mail intent. Clicking the button must not throw, and the clipboard must hold the displayed value. A long press on the value text must copy it and return true. When the phone or email is null or empty, the button must be gone and the text view must carry no click or long-click listener. When a handler exists, a click must still start the same intent as today.

@@ -1,12 +1,18 @@
 /*
  * Shows one job vacancy, rebuilt from the JSON extra that VacanciesActivity writes under
  * EXTRA_JOBS_KEY. It fills the title, text, facility name, contact rows, numbered qualification
- * rows and image. Email and phone buttons appear only when the job has that contact detail. The
- * login-back target is VacanciesActivity.
+ * rows and image. Email and phone buttons appear only when the job has that contact detail.
+ * Tapping a contact button or its value opens the matching app, and a long press on either copies
+ * the value. When no installed app can open it, the value is copied to the clipboard instead of
+ * failing. The login-back target is VacanciesActivity.
  */
 package com.priravia.insight.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +41,11 @@
      */
     public static final String EXTRA_JOBS_KEY = "jobs_key";
     /**
+     * Labels used for the clipboard entries and the messages shown about them.
+     */
+    private static final String LABEL_EMAIL = "Email address";
+    private static final String LABEL_PHONE = "Phone number";
+    /**
      * Set in initialize before either click listener can run. Both listeners read it.
      */
     private Job job;
@@ -44,7 +56,7 @@
         @Override
         public void onClick(View v) {
             Intent i = Tools.createMailIntent(VacanciesDetailsActivity.this, job.getFacilityEmail(), "Booking Request");
-            startActivity(i);
+            launchContact(i, LABEL_EMAIL, job.getFacilityEmail());
         }
     };
 
@@ -52,7 +64,7 @@
         @Override
         public void onClick(View v) {
             Intent i = Tools.createPhoneIntent(job.getFacilityPhone());
-            startActivity(i);
+            launchContact(i, LABEL_PHONE, job.getFacilityPhone());
         }
     };
 
@@ -75,12 +87,11 @@
 
         ((TextView) findViewById(R.id.vacancy_title)).setText(Tools.capitalizeFirstChar(job.getTitle()));
         ((TextView) findViewById(R.id.vacancy_text)).setText(job.getText());
-        findViewById(R.id.book_by_email).setOnClickListener(emailListener);
-        findViewById(R.id.book_by_phone).setOnClickListener(phoneListener);
         ((TextView) findViewById(R.id.facility_data)).setText(Tools.capitalizeFirstChar(job.getFacilityName()));
-        // Each contact row hides its button when the value is null or empty.
-        setDataOrHide(R.id.phone_data, R.id.book_by_phone, job.getFacilityPhone());
-        setDataOrHide(R.id.email_data, R.id.book_by_email, job.getFacilityEmail());
+        // Each contact row hides its button when the value is null or empty. Otherwise the button
+        // and the value both open the contact app, and a long press on either copies the value.
+        setDataOrHide(R.id.phone_data, R.id.book_by_phone, job.getFacilityPhone(), LABEL_PHONE, phoneListener);
+        setDataOrHide(R.id.email_data, R.id.book_by_email, job.getFacilityEmail(), LABEL_EMAIL, emailListener);
 
         image = findViewById(R.id.vacancy_image);
         qualificationsLayout = findViewById(R.id.qualifications);
@@ -98,6 +109,49 @@
     @Override
     protected Class<? extends Activity> getLoginBackActivity() {
         return VacanciesActivity.class;
+    }
+
+    /**
+     * Starts the given contact intent. When no installed app can handle it, the contact value is
+     * copied to the clipboard instead, so the user can still reach the facility.
+     */
+    private void launchContact(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, value)) {
+                Toast.makeText(this, "No app can open this. " + label + " copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the value as plain text under the given label. Returns false when the value is empty
+     * or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * A long press copies exactly the value shown in the row and consumes the event.
+     */
+    private View.OnLongClickListener createCopyListener(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(label, value)) {
+                    Toast.makeText(VacanciesDetailsActivity.this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -127,15 +181,23 @@
     }
 
     /**
-     * The text view is filled only when data is present. When data is missing, only the button is
-     * hidden, and the text view keeps its layout content.
-     */
-    private void setDataOrHide(int textViewId, int buttonId, String data) {
+     * The text view is filled only when data is present, and then both the button and the text
+     * view run the given click listener, while a long press on either copies the data. When data
+     * is missing, only the button is hidden, and the text view keeps its layout content and gets
+     * no listeners.
+     */
+    private void setDataOrHide(int textViewId, int buttonId, String data, String label,
+                               View.OnClickListener clickListener) {
         TextView textView = findViewById(textViewId);
         Button button = findViewById(buttonId);
         if(data != null && !data.isEmpty()) {
             button.setVisibility(View.VISIBLE);
             textView.setText(data);
+            View.OnLongClickListener copyListener = createCopyListener(label, data);
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(copyListener);
+            textView.setOnClickListener(clickListener);
+            textView.setOnLongClickListener(copyListener);
         } else {
             button.setVisibility(View.GONE);
         }
